This native ad loader has no way to refuse ads for particular apps. The only filter is "not installed, or status 2", so a host cannot stop it from serving ads for, say, its own package or a partner it must not promote. Callers should be able to name packages that this loader never serves, change that list at runtime and read it back.

The filter has to hold at every stage. It applies when a response arrives, when queued ads are counted and when the next ad is handed out. An excluded package is dropped even if its status is 2.

Today the loader decides which ads are usable in three places. filterAds keeps an ad when its package is not installed or its status is 2. getPriority applies that test plus isValid while it walks pendingAds and prunes the rest. pollPendingAd is the third gate: it discards heads until it finds one that is non-null and isValid. None of these three has any notion of a package the host simply does not want shown. The only levers a caller has are the install state of the device and the status the server sends, and the caller controls neither.

The need follows from the loader's own job. It fills a queue from the server and hands ads out one at a time, and it already trims that queue by package name. An exclusion list belongs in exactly those checks. Putting it anywhere else would mean filtering AdController objects after getAdObject has already consumed them from the queue and already reported "OK" to AdStats. That is wasteful and would skew the stats.

I want a per-loader set of excluded package names. It starts empty, so a loader nobody configures behaves exactly as it does now. The callback passes each response through filterAds before it clears and refills pendingAds. filterAds is therefore where most excluded ads should die, and an excluded one should never enter the queue. filterAds is static and takes the loader as its first argument, so it can ask that loader whether an ad is excluded without changing its signature. The callback's call to it keeps compiling and keeps getting a List<AdConfig>.

Filtering on arrival is not enough, because the list can change after ads are queued. If a caller excludes a package while an ad for it sits in pendingAds, getPriority must stop counting it and must remove it. pollPendingAd must skip it and treat it like an expired head. So I add the same exclusion test to the getPriority condition, next to the install/status test and isValid, and to the break condition in the pollPendingAd loop. A knock-on effect in startLoad needs no new code there. startLoad skips the fetch while getPriority() > 0. If every queued ad belongs to an excluded package, getPriority now prunes them all, returns 0, and startLoad goes on to fetch fresh ads instead of sitting on a queue that can never be served.

I considered folding the whole test (exclusion, install state, status, validity) into one shared helper and calling it from all three places. The three gates are not identical on purpose, though. filterAds does not check isValid, and pollPendingAd does not check install state. Merging them would quietly change which ads those paths accept, which this task does not ask for. So I add one small private predicate, isExcluded, that answers only the new question. I leave each existing condition as it is and append the exclusion check to it.

The exclusion overrides status 2. Today status 2 lets an ad through even when its app is installed, and the likely meaning is "show this regardless". A host that explicitly names a package still wants it gone, so in filterAds the exclusion check comes first and a match simply continues the loop. In getPriority it is a separate conjunct, so a status-2 ad for an excluded package fails the condition and is removed.

Concurrency matters because pendingAds is touched from the network callback and from whatever thread asks for ads. I guard the set with a plain HashSet and synchronize on the set itself, which mirrors how pendingAds is locked. Lock order needs a look. pollPendingAd and getPriority already hold the pendingAds lock when they would call isExcluded, so they take pendingAds and then the exclusion set. The mutators take only the exclusion set and never touch pendingAds. Nothing takes the two locks in the opposite order, so there is no deadlock. I deliberately do not prune pendingAds inside the mutators, to keep that order one-way. The next getPriority or getAdObject call does the pruning, and I document that.

The public surface is small. excludePackage adds a single name. includePackage lifts an exclusion for one name. setExcludedPackages replaces the whole set, with null or an empty collection clearing it. getExcludedPackages returns a copy so callers cannot mutate the live set outside the lock. Null and empty names are ignored when adding, because a null or empty package name in the set would never usefully match. includePackage with null is a no-op.

isExcluded returns false for a null ad or a null packageName. pollPendingAd and getPriority already treat a null entry as unusable through their own adInfo != null checks, so this does not change their outcome for null entries. In filterAds a null entry would still reach the existing isPackageInstalled call just as it does today. I am not widening or narrowing that behaviour. Matching is by exact string equality, which fits how packageName is already passed straight to isPackageInstalled.

A concrete case for the queue: pendingAds holds A for com.x and B for com.y. Both are valid, and neither app is installed. Today getPriority returns 2 and pollPendingAd returns a controller for A. After excludePackage("com.x"), getPriority removes A and returns 1. pollPendingAd, even without a prior getPriority, removes A, sees it excluded, sets adInfo back to null, removes B, breaks, reports "OK" and wraps B.

A case for arrival: a response of [A(com.x, status 2, installed), B(com.y, status 1, not installed)]. Today filterAds returns [A, B], because A passes on status 2 and B passes on install state. With com.x excluded it returns [B]. With nothing excluded it returns [A, B] exactly as before, so default behaviour and order are unchanged.

The comments need updating where they would otherwise become false. The filterAds comment states the keep rule, which now has an extra condition. The pollPendingAd javadoc says it drops entries until it removes a valid one, and its inner comment says only invalid heads are discarded. The getPriority comment explains why entries are removed there. The startLoad javadoc talks about usable pending ads, and that stays accurate, because "usable" now simply includes "not excluded". Three imports come with this: Collection for the setter's parameter, plus HashSet and Set for the field and the snapshot.

For tests, I would pin down several cases. filterAds with an empty exclusion set must return exactly what it returns now, in order. An excluded package must be dropped even with status 2. getPriority must remove an excluded entry that was queued before the exclusion was added, and must leave others. pollPendingAd must skip an excluded head, return the next valid ad and leave the queue empty behind it. After includePackage, a freshly filtered response for that package must pass again. getExcludedPackages must return a copy, so mutating it leaves the loader unaffected. setExcludedPackages(null) must clear the set.

@@ -11,10 +11,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告加载
@@ -31,6 +34,13 @@
             Collections.synchronizedList(new LinkedList<>());
     public RequestCallback<AdResponse> loadCallback;
 
+    /**
+     * Package names this loader never serves, whatever their install state or status. Empty by
+     * default, so nothing is excluded until a caller asks for it. Reads and writes lock on the
+     * set itself; code holding the pendingAds lock may take this lock, never the other way round.
+     */
+    private final Set<String> excludedPackages = new HashSet<>(); // 排除的包名
+
     @Override
     public final int getType() {
         return 1;
@@ -38,9 +48,15 @@
 
     public static List<AdConfig> filterAds(NativeAdLoader2 nativeAdLoader2, List<AdConfig> ads) {
         List<AdConfig> result = new ArrayList<>();
-        // An ad is kept if its package is not installed or its status is 2. For example, an
-        // installed app with status 1 is dropped. Order is preserved.
+        // An ad is kept if its package is not excluded on this loader and either its package is
+        // not installed or its status is 2. For example, an installed app with status 1 is
+        // dropped, and so is any ad for an excluded package, even with status 2. Order is
+        // preserved.
         for (AdConfig adInfo : ads) {
+            // 过滤排除的包名
+            if (nativeAdLoader2.isExcluded(adInfo)) {
+                continue;
+            }
             // 过滤已安装
             if (!CommonUtils.isPackageInstalled(nativeAdLoader2.context, adInfo.packageName) || adInfo.status == 2) {
                 result.add(adInfo);
@@ -51,7 +67,7 @@
 
     /**
      * Returns null when no network is available. Otherwise it drops entries from the head
-     * until it removes a valid one.
+     * until it removes one that is valid and not excluded.
      */
     public final AdController pollPendingAd() {
         if (!CommonUtils.isNetworkAvailable(context.getApplicationContext())) {
@@ -59,11 +75,11 @@
         }
         AdConfig adInfo = null;
         synchronized (pendingAds) {
-            // Invalid heads are discarded for good. A queue of [expired, valid] yields the valid
-            // ad and leaves the queue empty.
+            // Invalid or excluded heads are discarded for good. A queue of [expired, valid]
+            // yields the valid ad and leaves the queue empty.
             while (pendingAds.size() > 0) {
                 adInfo = pendingAds.remove(0);
-                if (adInfo != null && adInfo.isValid()) {
+                if (adInfo != null && adInfo.isValid() && !isExcluded(adInfo)) {
                     break;
                 }
                 adInfo = null;
@@ -94,10 +110,12 @@
                 while (it.hasNext()) {
                     AdConfig adInfo = it.next();
                     // This applies the same test as filterAds plus isValid, so an ad whose app was
-                    // installed after fetching is removed here.
+                    // installed after fetching, or whose package was excluded after fetching, is
+                    // removed here.
                     if (adInfo != null
                             && (!CommonUtils.isPackageInstalled(context, adInfo.packageName) || adInfo.status == 2)
-                            && adInfo.isValid()) {
+                            && adInfo.isValid()
+                            && !isExcluded(adInfo)) {
                         count++;
                         continue;
                     }
@@ -143,6 +161,67 @@
                         AdFetcher.rtbSdkUrl, "native_", loadCallback, "cpmb", 20);
     }
 
+    /**
+     * Stops this loader from serving ads for the given package. Ads already queued for it are
+     * dropped by the next getPriority or getAdObject call. Null or empty names are ignored.
+     */
+    public final void excludePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets ads for a previously excluded package through again. Ads already dropped stay dropped.
+     */
+    public final void includePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole exclusion list. Null or an empty collection clears it; null or empty
+     * names inside it are ignored.
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded package names; changing it does not affect the loader.
+     */
+    public final Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
+    private boolean isExcluded(AdConfig adInfo) {
+        if (adInfo == null || adInfo.packageName == null) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(adInfo.packageName);
+        }
+    }
+
     // 静态访问
     public static int getAdType(NativeAdLoader2 nativeAdLoader2) {
         return nativeAdLoader2.adType;
